The example window reports whether the telephone and quantity fields are valid, but nothing ever acts on that. A user can fill in both fields correctly and still have no way to place the order. The window should offer an Order action that is usable only while both fields are valid. It should also follow the section's enabled state, so the example shows validation gating a real action.

Right now the shared `showError` modify listener only writes text into the `error` label. The telephone is checked first. The quantity's message appears only once the telephone passes, and the label is cleared when both fields are valid. That validity result is computed on every keystroke and then thrown away, since the label is the only thing that uses it. The example therefore demonstrates validation feedback but never validation deciding whether the user may proceed, which is the usual reason for wrapping fields in `ValidatingField`.

I want a push button labelled "Order" inside the section's client, under the error label and spanning both columns. I put it in the client rather than in the shell next to the "Enabled" check box so that it takes part in the section's propagation. Disabling the section should then disable it along with the fields. By the behaviour the existing comment attributes to PropagateTest, re-enabling the section should restore the button's own state, which is probably whatever validity last set. A button in the shell would stay clickable while the fields it depends on are greyed out. The button has to be created before the listener, because the listener runs immediately through `showError.modifyText(null)` and needs the button to exist at that point. When pressed, the button prints the order to standard output, the same way the scrolling label reports its cycles. No dialog or extra plumbing is needed.

The listener becomes a block lambda. It keeps the original checking order: `telephoneField.isValid()` first, and `quantityField.isValid()` only when the telephone passes. One boolean therefore means "both valid" without changing which message the label shows. The label logic gives the same strings as before, and the button's enabled state is exactly that boolean. I do not derive enablement from the label text being empty, because that would rely on the validators' messages never being empty.

Examples: at start both fields are empty. The telephone fails its mask length, so the label shows the telephone's error message, as it does today, and the Order button starts disabled. With "(555) 123-4567" and "12", the label is empty, the button is enabled, and pressing it prints "order: 12 to (555) 123-4567". With the quantity "0" or "12a", the quantity's message appears and the button is disabled again. With "100", the button is enabled, since the validator accepts both bounds.

The edge to watch is the section being disabled while the button is enabled. The fields cannot be typed into while disabled, so the listener cannot flip the button behind the section's back. `section.adaptForToolkit(toolkit)` runs after the button exists, so it is probably styled like the other children. Two comments need mending: the one saying what happens when both fields are valid, and the one describing the initial run. A test, or a manual check, should confirm that the button is disabled at start, enabled only when both fields pass, and disabled with the section.

@@ -91,6 +91,13 @@
 		quantity.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		final Label error = new Label(client, SWT.NONE);
 		error.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// Prints the order to standard output. It sits in the section so that disabling the
+		// section disables it too; the listener below enables it only while both fields are valid.
+		final Button order = new Button(client, SWT.PUSH);
+		order.setText("Order");
+		order.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		order.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+				e -> System.out.println("order: " + quantity.getText() + " to " + telephone.getText())));
 
 		// With false, the tests expect the mask "(###) ###-####". Passing the validator to
 		// ValidatingField hooks it onto the Text, so characters that do not fit the mask are
@@ -127,16 +134,20 @@
 					}
 				});
 		// The telephone is checked first, so the quantity message appears only once the telephone
-		// fits its mask. The label becomes empty when both fields are valid. The event argument is
-		// never read.
-		final ModifyListener showError = e -> error.setText(!telephoneField.isValid()
-				? telephoneValidator.getErrorMessage()
-				: !quantityField.isValid() ? quantityValidator.getErrorMessage() : "");
+		// fits its mask. The label becomes empty and the Order button is enabled when both fields
+		// are valid. The event argument is never read.
+		final ModifyListener showError = e -> {
+			final boolean telephoneValid = telephoneField.isValid();
+			final boolean valid = telephoneValid && quantityField.isValid();
+			error.setText(!telephoneValid ? telephoneValidator.getErrorMessage()
+					: !valid ? quantityValidator.getErrorMessage() : "");
+			order.setEnabled(valid);
+		};
 		telephone.addModifyListener(showError);
 		quantity.addModifyListener(showError);
-		// Runs the listener once with no event, so the label shows the state of the empty fields
-		// at start. An empty telephone has length 0, which does not match the mask's length, so
-		// its message shows first.
+		// Runs the listener once with no event, so the label and the Order button show the state
+		// of the empty fields at start. An empty telephone has length 0, which does not match the
+		// mask's length, so its message shows first and the button starts disabled.
 		showError.modifyText(null);
 
 		// The toolkit is kept in a variable so it can be disposed after the event loop ends.
